Setting up the tabs on the task detail screen is fragile. The indicator margins depend on the name of a private field inside the support library's TabLayout. If that field is not found, the error is printed and the screen then crashes with a NullPointerException. The margins are also applied only in a later posted step, and each tab's title and icon sit in two separate lists that must be kept in step by hand.

Tab setup should not depend on library internals, should have its margins in place as soon as the tabs exist, and should describe each tab once. Titles, icons, order and the 30 dip margins stay the same.

The tab strip on this screen is assembled from three loosely joined pieces: two integer arrays that describe the tabs, a method that turns them into tab views, and a posted task that later adjusts the margins of whatever tabs it finds. Each piece works today only because of something outside it: array positions that match, a call order that happens to be right, and a private name inside a library. I want the setup to stand on its own.

The sharpest problem is in setIndicator. It asks the class of the given TabLayout for a declared field called slidingTabIndicator. When that lookup fails, the NoSuchFieldException is caught and printed, tabStrip keeps its initial null, and the next statement calls setAccessible on it. The catch block looks like error handling but only swaps one exception for another: the screen goes down with a NullPointerException over what is a purely cosmetic adjustment.

There are two ways to reach that failure. One is a support library version whose field has another name; the comment beside the lookup already ties the name to 28.0.0. The other is a subclass of TabLayout, because getDeclaredField looks only at the exact class it is called on and never at its superclasses. Since setIndicator is public and accepts any TabLayout, the second case is a legitimate argument that fails even on the library version the name was written for.

The strip itself does not need reflection to be found. TabLayout is a horizontal scroll view, and the strip is the single child it scrolls, so getChildAt(0) returns the same object the private field refers to. That is an ordinary ViewGroup call and works for a subclass just as well. It still rests on the strip being the first child, which is a structural fact about the view tree, but it no longer rests on what the library authors call a private member.

The margins only make sense if the strip is a LinearLayout, because the layout parameters given to each child are LinearLayout parameters. So I check the type before casting. If the check fails, the method returns and the tabs keep the library's own spacing. That is the right price for a cosmetic step that cannot be carried out: a slightly wider indicator rather than no screen. The check also covers a missing child, since null is not an instance of anything.

I considered keeping the reflection and merely returning after the failed lookup, or trying a list of known field names. The first removes the crash but silently loses the margins whenever the name changes, and the second needs another name for each change. I also considered starting from each tab's custom view and taking its parent. That would do for the tabs built here, but setIndicator can be handed tabs without custom views, and it handles those today. Walking the strip's children keeps it general.

The second weakness is the order in onActivityCreated. initTab runs first, although at that point no tab exists, and it is correct only because it posts its work and setTabs runs before the posted task gets a turn. The comment there has to explain this. It also means the margins arrive separately from the tabs, so the strip may be laid out once with default spacing and then again with the intended one. I would rather add the tabs and adjust them in the same step.

That makes the order initPager, then initTab. The pager has to stay ahead of the tabs, as it is today, because TabLayout selects the first tab as soon as it is added, and initPager registers the listener that passes a selection on to the pager. If the tabs came first, that initial selection would reach no listener. Inside initTab, setIndicator comes after the loop, since it can only adjust children already in the strip. The post is then no longer needed, because addTab puts the tab's view into the strip before it returns.

The third piece is the description of the tabs. Titles and icons live in TAB_TITLES and TAB_IMGS, paired only by index, and setTabs loops over the length of the icon array. If somebody adds a third icon and forgets the title, reading tabTitlees[2] from a two-element array throws ArrayIndexOutOfBoundsException. If they add a title and forget the icon, the third tab simply never appears and nothing says why. One entry per tab that holds both resources rules out both mistakes, because an entry cannot be created with only one of them.

I give that entry a small private class with the two resource ids and a method that inflates the tab's view and fills it in, which leaves the loop with nothing but adding tabs. Both ids are plain ints, so a constructor call could still have them the wrong way round and compile. Marking the parameters with StringRes and DrawableRes lets lint object to that; the annotations come from the same support package as the Nullable already imported. An enum would serve too, but nothing here needs named constants, and an array keeps the order as plain as before.

Taking the shipped setup as an example, the two entries are pending_sales with havehand_taskdetail and completed with completed_taskdetail, so the loop adds the same two tabs in the same order. At density 2.0, 30 dip is 60 px, so each tab view gets a left and a right margin of 60 under both the present lines and the new ones. The difference is only when: now in a later task, afterwards before onActivityCreated returns.

For the failing input, take setIndicator called with an instance of a TabLayout subclass that holds two tabs. Under the present lines getDeclaredField throws, the trace is printed, and setAccessible on null ends the call with a NullPointerException. Under the new lines getChildAt(0) returns the inherited strip, the type check passes, and both tabs get their margins.

Outside this class very little can notice. DocumentaryActivity creates the fragment with its no-argument constructor and finds it again by tag, and neither depends on how the tabs are built. The signature of setIndicator stays as it is. The arrays and setTabs are private, so they can go. The class comment and the Chinese line above setIndicator both speak of reflection, and the class comment also mentions the posted task, so both have to be brought into line.

A test worth having builds the fragment and, as soon as onActivityCreated has returned and without running any posted work, checks that there are two tabs with the expected titles in order, that the first is selected, and that every child of the strip has the expected left and right margins. A second calls setIndicator on a trivial TabLayout subclass and checks the same margins, which pins down independence from the private field. It is probably also worth checking by eye that the first display of the screen no longer shifts its tabs, since that depends on timing a unit test does not capture well.

@@ -2,14 +2,16 @@
  * Hosts two tabs, each with a custom icon-and-title view, above a pager whose pages come from
  * MainTask2FragmentAdapter. Pager and tabs are linked both ways: a page change selects the
  * matching tab, and selecting a tab jumps the pager without animation. initPager registers its
- * listeners before setTabs adds the tabs, and initTab's posted task widens the indicator by
- * reflection once the tabs exist.
+ * listeners before initTab adds the tabs described in TAB_ITEMS; initTab then sets the margins
+ * that fix the indicator's width, as soon as the tabs exist.
  */
 package com.zallatix.wmxt.ui.fragment;
 
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.util.TypedValue;
@@ -27,7 +29,6 @@
 import com.zallatix.wmxt.ui.adapter.photo.MainTask2FragmentAdapter;
 import com.zallatix.wmxt.view.NoScrollViewPager;
 
-import java.lang.reflect.Field;
 import java.util.ArrayList;
 
 public class TaskDetail2Fragment extends Fragment {
@@ -39,16 +40,11 @@
     private ArrayList<Fragment> fragments = new ArrayList<>();
     private MainTask2FragmentAdapter adapter;
     /**
-     * TAB_TITLES and TAB_IMGS are parallel: index i gives tab i its title and icon. setTabs loops
-     * over TAB_IMGS.length, so TAB_TITLES must be at least as long.
+     * The tabs in display order, one entry per tab with its title and icon.
      */
-    private final int[] TAB_TITLES = new int[]{
-            R.string.pending_sales,//待售卖
-            R.string.completed//已完成
-    };
-    private final int[] TAB_IMGS = new int[]{
-            R.mipmap.havehand_taskdetail,
-            R.mipmap.completed_taskdetail//已完成
+    private static final TabItem[] TAB_ITEMS = new TabItem[]{
+            new TabItem(R.string.pending_sales, R.mipmap.havehand_taskdetail),//待售卖
+            new TabItem(R.string.completed, R.mipmap.completed_taskdetail)//已完成
     };
 
     @Override
@@ -64,32 +60,21 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The posted task runs after this method returns, so setTabs has already added the tabs
-        // whose views it adjusts.
+        // The pager comes first: adding the first tab also selects it, and the listener that
+        // initPager registers has to be there to see that.
+        initPager();
         initTab();
-        initPager();
-        setTabs(tabLayout, getLayoutInflater(), TAB_TITLES, TAB_IMGS);
     }
 
     private void initTab() {
-        tabLayout.post(new Runnable() {
-            @Override
-            public void run() {
-                setIndicator(tabLayout, 30, 30);
-            }
-        });
-    }
-
-    private void setTabs(TabLayout tabLayout, LayoutInflater inflater, int[] tabTitlees, int[] tabImgs) {
-        for (int i = 0; i < tabImgs.length; i++) {
+        LayoutInflater inflater = getLayoutInflater();
+        for (TabItem item : TAB_ITEMS) {
             TabLayout.Tab tab = tabLayout.newTab();
-            // Each tab gets its own inflated view, so its title and icon are set separately.
-            View view = inflater.inflate(R.layout.item_main_menu_middle, null);
-            tab.setCustomView(view);
-            ((TextView) view.findViewById(R.id.txt_tab)).setText(tabTitlees[i]);
-            ((ImageView) view.findViewById(R.id.img_tab)).setImageResource(tabImgs[i]);
+            tab.setCustomView(item.createView(inflater));
             tabLayout.addTab(tab);
         }
+        // Only adjusts tabs that are already in the strip, so it has to follow the loop.
+        setIndicator(tabLayout, 30, 30);
     }
 
     private void initPager() {
@@ -120,30 +105,23 @@
     }
 
     /**
-     * 反射设置 TabLayout 下 Indicator 的宽度
+     * 设置 TabLayout 下 Indicator 的宽度
+     * <p>
+     * Adjusts the tabs present at the time of the call; tabs added later keep the default spacing.
      *
      * @param tabs     tabLayout
      * @param leftDip  左边距（dip为单位）
      * @param rightDip 右边距（dip为单位）
      */
     public void setIndicator(TabLayout tabs, int leftDip, int rightDip) {
-        Class<?> tabLayout = tabs.getClass();
-        Field tabStrip = null;
-        try {
-            // Reads TabLayout's private tab strip by reflection, so this depends on that internal
-            // field name in the support library ("slidingTabIndicator" in 28.0.0).
-            tabStrip = tabLayout.getDeclaredField("slidingTabIndicator");
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
+        // TabLayout is a horizontal scroll view, and the strip holding the tabs is the one child
+        // that it scrolls.
+        View tabStrip = tabs.getChildAt(0);
+        if (!(tabStrip instanceof LinearLayout)) {
+            // The margins below need a LinearLayout; without one the tabs keep their own spacing.
+            return;
         }
-
-        tabStrip.setAccessible(true);
-        LinearLayout ll_tab = null;
-        try {
-            ll_tab = (LinearLayout) tabStrip.get(tabs);
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        }
+        LinearLayout ll_tab = (LinearLayout) tabStrip;
 
         // Converts dip to pixels with the system display metrics; for example, 30 dip at density
         // 2.0 gives 60 px.
@@ -163,4 +141,27 @@
             child.invalidate();
         }
     }
+
+    /**
+     * One tab of the strip: its title and icon, and the view that shows them.
+     */
+    private static class TabItem {
+        private final int title;
+        private final int img;
+
+        TabItem(@StringRes int title, @DrawableRes int img) {
+            this.title = title;
+            this.img = img;
+        }
+
+        /**
+         * Inflates a new view on each call, since a view can belong to one tab only.
+         */
+        View createView(LayoutInflater inflater) {
+            View view = inflater.inflate(R.layout.item_main_menu_middle, null);
+            ((TextView) view.findViewById(R.id.txt_tab)).setText(title);
+            ((ImageView) view.findViewById(R.id.img_tab)).setImageResource(img);
+            return view;
+        }
+    }
 }
